The one-button alert dialog accepts a third text argument when it is created, but ignores it: the confirm button always reads 确认. Show the caller's text on the button, so a screen that asks for 确定 gets it. Dialogs given no text, or an empty one, should keep 确认.

The three-argument constructor takes extraText, yet its body only passes on the context and stores context and message. The argument is dropped there. Later bindViews sets sureButton to the literal "\u786e\u8ba4", which is 确认, whatever the caller asked for. So there are two causes, and both need attention: the value is never kept, and the place that labels the button never looks for one. The parameter's name doesn't help either, since nothing says what the text is for.

The callers make the intent fairly clear. PersonalCenterActivity passes "确定", while PersonalCenterFragment and SafeMemberBindActivity pass "确认"; these are button captions, not additional body text. I therefore treat extraText as the confirm label instead of appending it to the message. A separate setter would also work, but it would leave the constructor argument just as misleading and require PersonalCenterActivity to change. The text is best applied in bindViews, because the constructor has no sureButton to write to yet.

With the present lines, a message of "当前已是最新版本" and a label of "确定" produces a button reading 确认. With the new lines the same call produces 确定, and that is a visible change in PersonalCenterActivity. A call passing "确认" shows 确认 both before and after, so the other two callers look the same as they do now.

A dialog created without a label leaves extraText null, and a caller could also hand over an empty string. An empty string would give a confirm button with no caption, so both cases fall back to the existing default. A label made only of spaces is shown as given; I see no reason to interpret it. The comment claiming the label is fixed in code stops being true and has to be reworded, and the constructor deserves a short description of the argument. A test should show the dialog with "确定", with an empty string, with null and through the constructor without a label, checking the button text each time and that the message text is unaffected.

@@ -82,8 +82,13 @@
 	}
 	private void bindViews(){
 		contentText.setText(message);
-		// The label is fixed in code and replaces whatever text the layout gives this view.
-		sureButton.setText("\u786e\u8ba4");
+		// The label comes from the caller, or is the default when none was given. Either way it
+		// replaces whatever text the layout gives this view.
+		if(extraText != null && extraText.length() > 0) {
+			sureButton.setText(extraText);
+		} else {
+			sureButton.setText("\u786e\u8ba4");
+		}
 	}
 	private void initViews(){
 		contentText = (TextView) findViewById(R.id.tv_dialog_content);
@@ -94,10 +99,17 @@
 		this.dialogClickLisenter = dialogClickLisenter;
 	}
 
+	/**
+	 * Same dialog with a caller-chosen label on the confirm button.
+	 *
+	 * @param message   text shown in the body
+	 * @param extraText label of the confirm button; null or empty keeps the default label
+	 */
 	public AlertDialogOneButton(Context context, String message,String extraText) {
 		super(context, R.style.alert_dialog);
 		this.context = context;
 		this.message = message;
+		this.extraText = extraText;
 	}
 
 }
